Stopping the DMZ gateway server stops the polling of the FILE transport's directory, but not the forwarding of files already found. These still go out while the server is being taken down, and the forwarding never ends. Once stop returns, no file may be forwarded any more. A file in transit should be completed first, even if stop takes longer. Files still waiting should stay in place for the next start.

In stop(), the file intake is only half shut down. mFilePoller.stop() ends the search for new files, and then the method goes straight on to dispose the engine. The "FileIntake" thread is a separate consumer: it loops on while (true), takes from its queue and calls send. The only way out is an InterruptedException, and the thread is held only in the local variable t, so stop() has no means of reaching it. Everything already queued is therefore still sent while the engine goes away. After that the thread waits in queue.take() for good. If the same object is started again, a second thread with its own queue is created, and the old one may still be working through files that the new poller finds again.

The obvious remedy is to keep the thread in a field and interrupt it, since the loop already returns on InterruptedException. I decide against that because the interrupt can land in the middle of send. Reading the file or waiting for the interior's answer could then be broken off, or the interrupt could be swallowed and the loop would carry on. A file that the interior has received but whose answer is lost would probably be sent a second time later. Instead I queue an end marker, INTAKE_END, which the thread recognises by identity. It only takes effect between two files, and it wakes an idle thread at once, so no timed polling is needed.

The order in stop() matters. The poller stops first, then the queue is cleared so that shutdown does not have to wait for a whole backlog, then the marker is added, and join() waits for the thread. Only afterwards is mFilePoller set to null, because send probably still uses it when a file fails. The engine is disposed after all of this, so the file in transit finishes with the engine still in place. If the poller slips in one last file between the clearing and the marker, that file is simply sent too; anything behind the marker is never taken.

Suppose a.xml is being sent and b.xml and c.xml are queued when stop() is called. Today the engine is disposed while a.xml is in progress, and b.xml and c.xml are still passed to send afterwards. With the new lines b.xml and c.xml are dropped from the queue but not touched on disk, a.xml completes, the thread takes INTAKE_END and returns, and then the engine is disposed. With an empty queue, the thread today stays parked in take(); now it ends immediately.

The price is that stop() can now last as long as one send. The request to the interior probably has a time limit, which still has to be checked, because join() has none of its own. A test should stop the server with several files waiting and check that no "FileIntake" thread is alive afterwards, that the waiting files are still in the directory, and that a new start forwards them. The test code launches GatewayServer as a process of its own with a properties file, and that use stays valid.

@@ -66,7 +66,12 @@
 	private Properties mProps;
 	private WebEngine mEngine;
 	private List<IDaemon> mDaemons = new ArrayList<IDaemon>();
+	/** Ends the file intake when it is taken from the queue; compared by identity, never sent */
+	private static final File INTAKE_END = new File("intake.end");
+
 	private FilePoller mFilePoller;
+	private BlockingQueue<File> mIntakeQueue;
+	private Thread mFileIntake;
 	private BCTrace mTrace = TracerFactory.getTracer("GatewayServer");
 
 	public GatewayServer(Properties props) {
@@ -135,6 +140,14 @@
 		mDaemons.clear();
 		if (mFilePoller != null) {
 			mFilePoller.stop();
+			// the files still waiting stay in the directory for the next start; the one being sent is
+			// completed while the engine is still there
+			mIntakeQueue.clear();
+			mIntakeQueue.add(INTAKE_END);
+			mFileIntake.join();
+			mFileIntake = null;
+			mIntakeQueue = null;
+			mFilePoller = null;
 		}
 		if (mEngine != null) {
 			mEngine.dispose();
@@ -153,11 +166,16 @@
 		final BlockingQueue<File> queue = new LinkedBlockingQueue<File>();
 		mFilePoller = new FilePoller(new FilePollerConfig(root, StringUtils.isBlank(mask) ? null : new FileFilterList(
 				mask), true, Math.max(1, files.getPollingInterval()) * 1000, 0), queue, mTrace);
-		Thread t = new Thread("FileIntake") {
+		mIntakeQueue = queue;
+		mFileIntake = new Thread("FileIntake") {
 			public void run() {
 				while (true) {
 					try {
-						send(queue.take(), root, files.getDeleteFileFlag(), cfg);
+						File file = queue.take();
+						if (file == INTAKE_END) {
+							return;
+						}
+						send(file, root, files.getDeleteFileFlag(), cfg);
 					} catch (InterruptedException e) {
 						return;
 					} catch (Exception e) {
@@ -166,8 +184,8 @@
 				}
 			}
 		};
-		t.setDaemon(true);
-		t.start();
+		mFileIntake.setDaemon(true);
+		mFileIntake.start();
 		mFilePoller.start();
 	}
 
